When someone taps a nearby practice, the analytics event records the practice id, the name and the specialty, but not where the row sat in the list. So we cannot tell whether people tap the top results or scroll further down. The host view should be able to give the row its zero-based position, and the tap event should then carry that position as one more attribute. Rows whose host never supplies a position must send the same event as today. Navigation, the null-specialty guard and the existing attributes must not change.

Today `onResultClicked` reads the bound `searchResult`, takes its `practice`, and returns early when `specialty` is null. Otherwise it gets the analytics holder from `analyticsLazy` and dispatches `NEARBY_PRACTICES_TAPPED`. The attribute map is built inline from three `rz.k_2` pairs: id, name and specialty server value, each keyed by an `AnalyticsAttribute` value. Then it navigates to `PracticeProfileScreen`. Nothing in the presenter knows which row of the list it is, so the event cannot say anything about rank.

The presenter holds no list state of its own. The host sets `specialty` on it directly when it binds. That suggests the host is the natural owner of the row's position too: it knows the adapter index at bind time and can hand it over the same way. So I give the presenter a public `position` field that starts at a `NO_POSITION` sentinel of -1, plus a small `bindPosition(int)` method. The method turns any negative value back into the sentinel, so a host that passes an adapter's "no position" constant does not leak a meaningless negative rank into analytics.

The event then needs a variable number of attributes. The map builder `g00.a_2.v0` is already called with three pairs. It is probably a varargs builder, so passing it an array of pairs should behave the same as passing the pairs one by one. I move the pair construction into a private `tapAttributes(practice, specialty)` helper. It returns the same three pairs, in the same order, when no position is bound. When one is bound, it returns a fourth pair whose value is the boxed position. This keeps `onResultClicked` readable and leaves the early-return structure and the order "event before navigation" untouched. The comment about both using the same practice id and specialty server value stays true.

For the key I define a package-level constant, `NEARBY_PRACTICE_POSITION_KEY`, with the value "nearby_practice_position", inside the presenter. The other keys come from `AnalyticsAttribute`, and adding an entry there would be the tidier long-term home. But this change stays within the presenter, and a local constant keeps the new key in one named place rather than as a bare literal in the dispatch call. If the enum later gains a matching entry, the constant can simply point at it.

I considered reusing the last argument of `PracticeProfileScreen`, the literal 4, to carry rank to the profile screen. I reject that. Its meaning is not established here, and the task is only about what analytics records, not about what the profile screen receives. Navigation stays exactly as it is.

For an example, take a practice with id 123, name "Harbour Clinic" and a specialty whose server value is "gp". Today, and after the change when the host never calls `bindPosition`, the event carries three attributes: the id attribute with 123, the name attribute with "Harbour Clinic" and the specialty attribute with "gp". If the host calls `bindPosition(2)`, the same tap carries those three plus "nearby_practice_position" with 2. If the host calls `bindPosition(-1)` or `bindPosition(-7)`, `position` becomes `NO_POSITION`, and the event is back to the three original attributes. In every case the navigation call receives the id 123, "gp" and 4, as before.

One edge case matters. The presenter does not clear `position` by itself. A recycled presenter keeps its last position until the host binds again. That matches how `specialty` already behaves, since the host assigns it directly. The documentation on the field says the host binds it on every bind. A null specialty or a missing practice still returns before any attributes are built, so nothing about the position is sent in those cases either.

The class javadoc says that a tap sends an analytics event. I extend that sentence to say the event carries the row position when the host binds one, so the summary stays accurate. The existing public names, the stream aliases, `onCreateAction`, `getNavigator` and the `specialty` field are untouched. The view's `viewModel.specialty = specialty` assignment and the service definitions that construct the presenter with no arguments therefore keep compiling and behaving as today.

A test should pin down several things. A tap with no bound position dispatches exactly the three original attributes in their original order. After `bindPosition(2)` it dispatches four, the last being the position key with value 2. After `bindPosition(-3)` it is back to three. Navigation receives the same arguments in all three cases. And a null specialty still produces neither an event nor navigation.

@@ -11,8 +11,8 @@
 import app.navigation.PracticeProfileScreen;
 
 /**
- * Row presenter for nearby practices. A tap sends an analytics event and opens the practice
- * profile.
+ * Row presenter for nearby practices. A tap sends an analytics event, which also carries the row's
+ * position in the list when the host has bound one, and opens the practice profile.
  */
 public final class NearbyPracticesViewModel extends PracticeSearchResultPresenter {
 
@@ -20,6 +20,21 @@
    * Specialty of the nearby practices that are shown.
    */
   public SpecialtyName specialty;
+
+  /**
+   * Analytics attribute key for the zero-based position of the tapped row in the nearby list.
+   */
+  static final String NEARBY_PRACTICE_POSITION_KEY = "nearby_practice_position";
+
+  /** Value of {@link #position} while no row position has been bound. */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Zero-based position of the row in the nearby practices list, or {@link #NO_POSITION} when the
+   * host has not bound one. Sent with the tap event so that taps can be told apart by rank. The
+   * host binds it on every bind, as it sets {@link #specialty}.
+   */
+  public int position = NO_POSITION;
 
   public final rz.g_2 analyticsLazy =
       jc.f_2.I(
@@ -43,12 +58,26 @@
         // The event is sent before navigation. Both use the same practice id and specialty server
         // value.
         holder.analytics.dispatchEvent(AnalyticsEvent.NEARBY_PRACTICES_TAPPED,
-            g00.a_2.v0(new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_ID.getValue(), practice.getId()),
-                new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_NAME.getValue(), practice.getName()),
-                new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_SPECIALTY.getValue(), specialty.getServerValue())));
+            g00.a_2.v0(tapAttributes(practice, specialty)));
         getNavigator().navigate(new PracticeProfileScreen(practice.getId(), specialty.getServerValue(), 4), null);
       }
     }
+  }
+
+  /**
+   * Attributes of the tap event: practice id, name and specialty server value, followed by the row
+   * position when one is bound.
+   */
+  private rz.k_2[] tapAttributes(Practice practice, SpecialtyName specialty) {
+    rz.k_2 id = new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_ID.getValue(), practice.getId());
+    rz.k_2 name = new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_NAME.getValue(), practice.getName());
+    rz.k_2 specialtyValue =
+        new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_SPECIALTY.getValue(), specialty.getServerValue());
+    if (position < 0) {
+      return new rz.k_2[] {id, name, specialtyValue};
+    }
+    return new rz.k_2[] {
+        id, name, specialtyValue, new rz.k_2(NEARBY_PRACTICE_POSITION_KEY, position)};
   }
 
   /** A tap on the row (the row binder's first callback): opens the practice as onResultClicked does. */
@@ -73,6 +102,14 @@
   public final events.EventChannel infoTextBoldStyle = telehealthAggregator;
   public final events.EventChannel itemState = badges;
 
+  /**
+   * Binds the zero-based position of the row in the nearby list. A negative position clears it, so
+   * the tap event is sent without a position attribute.
+   */
+  public final void bindPosition(int position) {
+    this.position = position < 0 ? NO_POSITION : position;
+  }
+
   /** The app's router, which opens the tapped practice. */
   public final app.navigation.Router getNavigator() {
     return getRouter();
